Corners kept square through setExceptCorner come out wrong when the picture is translucent. The square area around such a corner looks denser than the rest of the image, so a faint block shows. A kept corner should have exactly the same opacity as the rest of the picture. Opaque pictures, fully rounded ones and the limit on oversized radii should look as they do now.

The present code paints the picture in layers. It first fills a rounded rectangle through the bitmap shader, then for each flagged corner draws a square of side r with the same paint. The paint has no transfer mode set, so the squares are blended over what is already there. Only the sliver outside the arc is still empty at that point; the rest of each square was filled by the rounded rectangle and is now painted a second time. With opaque pixels this is invisible, but with translucent ones the picture is composited onto itself.

Take a 100×100 picture whose pixels all have alpha 128, a radius of 20 and only the left top flagged. The pixel at (15, 15) lies inside the arc, so the rounded rectangle gives it 128 and the square then raises it to about 192. The pixel at (0, 0) lies outside the arc and is painted once, so it stays at 128, as does the middle of the image. The kept corner therefore shows a darker block with a lighter tip. With a single fill, all three pixels end at 128.

I considered keeping the squares and giving them a paint that replaces instead of blending. That would cure whole pixels, but a fractional radius puts the inner edges of a square between pixels, and I would then have to reason about how antialiased edges behave in that mode. It also keeps two steps for what is really one shape. A Path accepts a separate radius for each corner, so I can describe the final outline directly, with zero for every kept corner, and fill it once. The cause goes away instead of being compensated for, and the paint and shader stay as they are.

Two details need care. Path expects its eight radii clockwise from the left top, so right bottom comes before left bottom, while setExceptCorner takes left bottom first; named locals for each corner make a swap easy to spot. The limit of half the shorter side must now apply to the rounded corners too. On a 40×50 bitmap with radius 30, the present squares are 20 pixels wide. If I passed 30 for a single rounded corner beside zero radii, it would fit within the sides and probably be drawn at the full 30, changing the shape. Clamping first keeps it at 20. With every corner flagged, the outline is simply a plain rectangle.

The callers I know of pass false four times, so they should see the same rounded pictures. The cache key stays as it is, so a translucent result already stored on disk probably keeps its old look until it is evicted; I accept that. A test should run on real Android graphics, use a uniformly translucent source, flag one corner at a time and compare alpha inside that corner with the centre. It should also check that the unflagged corners remain transparent at their tips, which would catch a mix-up between the two bottom corners.

@@ -1,7 +1,7 @@
 /*
  * Rounds the corners of images loaded by Glide. transform centre-crops the source to the requested
- * size, then paints it through a bitmap shader into a rounded rectangle on a pooled bitmap that
- * has alpha. It then repaints square patches over each corner flagged by setExceptCorner.
+ * size, then paints it once through a bitmap shader onto a pooled bitmap that has alpha. The
+ * painted outline is a rectangle with rounded corners, save those flagged by setExceptCorner.
  * updateDiskCacheKey folds the radius and the four flags into the key, so results with different
  * shapes are cached separately.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -58,16 +59,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // The square patches are at most half the shorter side: a radius of 30 on a 40×50 bitmap
-        // gives 20-pixel patches.
+        // The corner radius is at most half the shorter side: a radius of 30 on a 40×50 bitmap
+        // gives 20-pixel corners.
         float r = Math.min(radius, Math.min(w, h) / 2f);
-        // Each patch samples the same shader, so it refills that corner with the picture's own
-        // pixels and makes it square again.
-        if (exceptLeftTop) canvas.drawRect(0, 0, r, r, paint);
-        if (exceptRightTop) canvas.drawRect(w - r, 0, w, r, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        float rightBottom = exceptRightBottom ? 0f : r;
+        // Path takes an x and a y radius per corner, clockwise from the left top.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        // One fill for the whole outline: translucent pixels must not be blended over themselves.
+        canvas.drawPath(outline, paint);
         return result;
     }
 
